When the search list fails to load its first page, the screen goes blank. The spinner disappears, no rows or notice are shown, and the only way to try again is to change the sort, the filter or the keyword. Opened from a chat, an approved seller with no current user gets no request at all, so the spinner keeps turning. A failed first page should show the failure in the existing empty area, and tapping it should repeat the same load, including the chat-specific source. That seller case should fall back to the city's public banquets.

Today every request in networkStep routes its failure callback to onNetworkOnFailure, which only hides mProgressBar. For a refresh, the earlier part of networkStep has already cleared mBanquetList, reset nextCursor and handed the adapter an empty Banquents. So after a failure the user sees an empty list with no spinner and no notice. The empty area, mEmptyContent with mEmptyBanquetTv, is only managed in onNetworkOnSuccess, and only on a refresh. Pull-to-refresh is switched off in initViews, so there is no gesture that starts the load again. The only triggers are setSort, setFilter and setKeyword.

The failure callbacks already receive a String, named s, and currently ignore it. That string is the natural thing to show. It needs no new resource, and it probably carries whatever the network layer knows about the error. So I want onNetworkOnFailure to take the refresh flag and that message. On a refresh it should make mEmptyContent visible and put the message in mEmptyBanquetTv. If the message is null or empty, it falls back to R.string.search_no_data, which is the one notice text this screen already uses. A failed load-more does not get a notice. The rows already fetched stay on screen, which is better than replacing them with an error. The list view's own footer state after a failed load-more is probably handled inside the custom list view, and I leave it alone.

To make the notice useful, tapping it should retry. I put a click listener on mEmptyContent in initViews. It should only act after a failure. The same area also shows the "no results" notice after a successful empty search, and tapping that should not send the same query again for nothing. A private boolean, mLoadFailed, records that the last first-page request failed. onNetworkOnFailure sets it when bRefresh is true. The refresh branch of networkStep clears it, so every fresh first page starts clean. The retry helper checks the flag and calls networkStep(true). Since networkStep clears the flag right away, a second tap during the retry does nothing. The refresh branch also hides mEmptyContent, so it is out of sight during the retry anyway.

Hiding mEmptyContent at the start of every refresh is a small visible change beyond the failure case. Today, if one search showed "no results" and the user then changes the keyword, the old notice stays up next to the spinner until the new answer arrives. With the change it disappears while the spinner shows. onNetworkOnSuccess then shows it again if the new result is empty. The change is needed for retry to look right, and it also fits better with the spinner that the same branch turns on.

The chat path has its own problem with retrying. mFirstEnter is set to false as soon as networkStep enters the chat branch, before any answer comes back. If that first chat request fails and the user taps to retry, networkStep(true) would go through the keyword search. In chat mode the keyword is usually null, so the retry would ask a different source than the one that failed. To prevent that, mFirstEnter should only become false inside the two success callbacks, recentBanquets and themesOfPublic, just before onNetworkOnSuccess. Until one of them succeeds, every refresh goes to the chat source again. One consequence is that if the chat request is still in flight or has failed, a sort or filter change in chat mode also goes to the chat source, not to the keyword search. I think that is right: the chat picker has not shown its intended list yet. The comment on mFirstEnter changes to say this.

The second chat gap sits in the nested condition. If the seller status is present and passed but getCurrentUser() is absent, the inner if simply ends. No request is made and no callback fires, and the progress bar that the refresh branch turned on stays visible forever. The comment above the branch already says that anyone who is not an approved seller with a current user gets the public themes of the city. The code does not match it for this one case. I merge the two checks into a single condition, approved status and a present current user, so the else branch with themesOfPublic covers this seller too. That removes one level of nesting around the recentBanquets call, and the comment is extended to name the case.

I considered having onNetworkOnFailure report the missing-user case instead of falling back. But it is not a network failure, a retry could never succeed, and the existing comment already describes the fallback as the intended behaviour. Falling back is the smaller and more honest change.

Here are two examples with their values. Say a non-chat search for the keyword "弄堂" fails on its first page with the message s. Today the progress bar goes to GONE, the adapter holds the empty Banquents set at the start, mEmptyContent keeps whatever visibility it had, and nothing is tappable. With the change, mEmptyContent becomes VISIBLE with s as its text, mLoadFailed is true, and a tap calls networkStep(true). That clears the flag, hides the notice, shows the spinner and sends themesOfSearch again with nextCursor null and a page size of 20.

Now the chat case with an approved seller but no current user. Today nothing is requested and the spinner never stops. With the change, themesOfPublic goes out with nextCursor null, 20 and mCurrentCity.getCityId(). If it succeeds, mFirstEnter becomes false, the rows are shown and load-more is switched off, as the existing callback already does.

The keyword-search failure callback also has to pass bRefresh and s through. All three failure callbacks then use the new two-argument onNetworkOnFailure. bRefresh is already a final parameter of networkStep, so the anonymous classes can capture it as they do in their success callbacks.

Some edge cases. A load-more failure leaves mLoadFailed untouched, so a "no results" or stale notice never turns into a retry control because of it. A success on refresh updates mEmptyContent exactly as before, and the flag is already false at that point because networkStep cleared it. There is an existing race: an older request can answer after a newer refresh has started, and its rows get appended. The same race now extends to a late failure, which could show the notice over fresher rows. I am not addressing that here. The success path has the same issue, and fixing it would need request tracking that goes beyond this feature.

Callers are unaffected. getInstance keeps its signature and argument keys, and setKeyword still stores the keyword and reloads from the first page. Elsewhere the program builds the fragment with a city, null filter, null keyword and false for chat, then calls setKeyword("弄堂"). That still runs a keyword search, since fromChat is false. onNetworkOnFailure is private, so changing its parameters touches nothing outside this class. The class header comment gets one sentence about the retry notice so it keeps describing what the screen does.

A test should pin down several things. A failing first page makes the empty area visible with the failure message, and with the no-results text when the message is empty. A tap after such a failure sends exactly one new first-page request, and a tap on a plain "no results" notice sends none. A failed load-more leaves the existing rows and keeps the empty area hidden. In chat mode, a failed first request followed by a retry asks the chat source again, not the keyword search. An approved seller without a current user gets the public-themes request instead of an endless spinner.

@@ -5,7 +5,8 @@
  * the first load. networkStep chooses the request, and onNetworkOnSuccess appends the results to
  * mBanquetList, feeds the adapter and decides whether pull-to-load stays on. The sort, filter and
  * keyword setters each restart from the first page, and onItemClick maps a tapped row back to
- * mBanquetList.
+ * mBanquetList. A first page that fails leaves a notice in the empty area that can be tapped to
+ * repeat the same load.
  */
 package net.briverix.android.briverix;
 
@@ -65,10 +66,16 @@
     private boolean fromChat = false;
 
     /**
-     * Makes the chat-specific request happen only on the first networkStep; every later refresh or
-     * load-more goes through the keyword search.
+     * Keeps the chat-specific request in place until it has succeeded once; from then on every
+     * refresh or load-more goes through the keyword search.
      */
     private boolean mFirstEnter = true;
+
+    /**
+     * Set when a first-page request fails, so a tap on the empty notice repeats the load. Any new
+     * first-page request clears it.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The keys written here are the ones onCreateView reads back; the city and the filter travel
@@ -109,40 +116,46 @@
             // The rows shown go with the list that onItemClick indexes, also when this fails.
             mAdapter.setData(new Banquents());
             mProgressBar.setVisibility(View.VISIBLE);
+            // A new first page hides any earlier notice and ends the retry state until this
+            // request answers.
+            mLoadFailed = false;
+            mEmptyContent.setVisibility(View.GONE);
         }
         // From chat, the first load picks its source by seller status. An approved seller with a
-        // current user gets their own recent banquets, and anyone else gets the public themes of
-        // the city. Both are single lists, so load-more is switched off after onNetworkOnSuccess
-        // has set it.
+        // current user gets their own recent banquets, and anyone else, including an approved
+        // seller without a current user, gets the public themes of the city. Both are single
+        // lists, so load-more is switched off after onNetworkOnSuccess has set it. The chat source
+        // is only left behind once it has answered successfully, so a retry after a failure asks
+        // it again.
         if (fromChat && mFirstEnter) {
-            mFirstEnter = false;
             /* 只有认证过的商家,才需要获取自己的主题列表 */
-            if (Router.getInstance().getSellerStatus().isPresent() && Router.getInstance().getSellerStatus().get().getApplyStatus() == SellerStatus.ApplyStatus.passed) {
-                if (Router.getInstance().getCurrentUser().isPresent()) {
-                    Router.getBanquentModule().recentBanquets(Router.getInstance().getCurrentUser().get().getIdentifier(), new OneParameterExpression<Banquents>() {
-                        @Override
-                        public void action(Banquents banquents) {
-                            onNetworkOnSuccess(bRefresh, banquents);
-                            mListView.setPullLoadEnable(false);
-                        }
-                    }, new OneParameterExpression<String>() {
-                        @Override
-                        public void action(String s) {
-                            onNetworkOnFailure();
-                        }
-                    });
-                }
-            } else {
-                Router.getBanquentModule().themesOfPublic(nextCursor, 20, mCurrentCity.getCityId(), null, false, false, false, false, false, new OneParameterExpression<Banquents>() {
+            if (Router.getInstance().getSellerStatus().isPresent() && Router.getInstance().getSellerStatus().get().getApplyStatus() == SellerStatus.ApplyStatus.passed
+                    && Router.getInstance().getCurrentUser().isPresent()) {
+                Router.getBanquentModule().recentBanquets(Router.getInstance().getCurrentUser().get().getIdentifier(), new OneParameterExpression<Banquents>() {
                     @Override
                     public void action(Banquents banquents) {
+                        mFirstEnter = false;
                         onNetworkOnSuccess(bRefresh, banquents);
                         mListView.setPullLoadEnable(false);
                     }
                 }, new OneParameterExpression<String>() {
                     @Override
                     public void action(String s) {
-                        onNetworkOnFailure();
+                        onNetworkOnFailure(bRefresh, s);
+                    }
+                });
+            } else {
+                Router.getBanquentModule().themesOfPublic(nextCursor, 20, mCurrentCity.getCityId(), null, false, false, false, false, false, new OneParameterExpression<Banquents>() {
+                    @Override
+                    public void action(Banquents banquents) {
+                        mFirstEnter = false;
+                        onNetworkOnSuccess(bRefresh, banquents);
+                        mListView.setPullLoadEnable(false);
+                    }
+                }, new OneParameterExpression<String>() {
+                    @Override
+                    public void action(String s) {
+                        onNetworkOnFailure(bRefresh, s);
                     }
                 });
             }
@@ -158,7 +171,7 @@
             }, new OneParameterExpression<String>() {
                 @Override
                 public void action(String s) {
-                    onNetworkOnFailure();
+                    onNetworkOnFailure(bRefresh, s);
                 }
             });
         }
@@ -194,8 +207,24 @@
             mListView.setPullLoadEnable(true);
     }
 
-    private void onNetworkOnFailure() {
+    private void onNetworkOnFailure(boolean bRefresh, String message) {
         mProgressBar.setVisibility(View.GONE);
+        // A failed load-more keeps the rows already shown; only a failed first page replaces the
+        // blank list with a notice that can be tapped to try again.
+        if (bRefresh) {
+            mLoadFailed = true;
+            mEmptyContent.setVisibility(View.VISIBLE);
+            if (message == null || message.length() == 0)
+                mEmptyBanquetTv.setText(R.string.search_no_data);
+            else
+                mEmptyBanquetTv.setText(message);
+        }
+    }
+
+    private void retryAfterFailure() {
+        // networkStep clears mLoadFailed, so repeated taps while the retry runs do nothing.
+        if (mLoadFailed)
+            networkStep(true);
     }
 
     @Override
@@ -216,6 +245,14 @@
         mListView.setPullRefreshEnable(false);
         mListView.setPullLoadEnable(false);
         mListView.setListViewListener(this);
+        // The empty area doubles as the retry control after a failed first page; it does nothing
+        // while it shows the no-results notice of a successful search.
+        mEmptyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // Paired with unregisterBanquetReceiver in onDestroy; it is given the same list that the
         // adapter rows mirror.
         registerBanquetReceiver(mBanquetList);
